Switching between the DOTA2 and 英雄联盟 tabs on the match selection screen leaves the tabs looking wrong. The first tab's icon and label keep their selected state after the user moves away, and the second tab never gets it. Every switch is also handled once per tab instead of once, so the selection log line appears twice for each change. A tab's selected look should follow the current tab in both directions, including icon and label state, and each selection change should be handled exactly once. With only the underline and text colour moving, the tab bar shows two "active" icons at the same time.

In init, the loop over the adapter's pages gives each tab its custom view, title and icon. For the first tab it also sets the selected look by hand: text_game and icon_game get setSelected(true), line_layout is shown, and the label turns white. Inside that same loop body, at the end of each pass, the code calls tab_type.addOnTabSelectedListener with a fresh anonymous OnTabSelectedListener. The adapter has two fragments, so two identical listeners end up on the TabLayout.

That causes the first problem. On every selection change both listeners run. When the user goes from tab 0 to tab 1, onTabUnselected runs twice for tab 0 and onTabSelected runs twice for tab 1. The visual work is idempotent, so the doubling is mostly hidden. But selectView logs "获取当前的数据" plus the tab's label text, so moving to the second tab logs "获取当前的数据英雄联盟" twice. If anyone later hangs real work on selection, such as loading data or switching a filter, it would run once per tab.

The second problem is in selectView and unSelectView. They only toggle line_layout's visibility and the label colour. They never touch the selected state of text_game and icon_game, which is the state the i==0 branch sets on the first tab. The icon is most likely driven by a state-list drawable keyed on that state, since that is the only reason to call setSelected on an ImageView. Take the same switch from tab 0 to tab 1 under the present code: tab 0's underline hides and its label takes un_select_text, but its icon and label stay selected. Tab 1 gets the underline and white text, but its icon and label stay unselected. Switching back hides tab 1's underline, and tab 0 was already flagged selected. So the selected flag stays on tab 0 forever and never reaches tab 1.

The fix has two parts that belong together. First, register the listener once, after the loop, so each selection change runs selectView or unSelectView exactly once for the affected tab. Second, make selectView and unSelectView own the full selected look: the underline, the label colour, and the selected state of both text_game and icon_game. After that, the by-hand styling of tab 0 in the loop matches what selectView would produce. The listener and the initial styling then describe the same state.

I considered replacing the i==0 branch with a call to selectView(tab). That would log a selection the user never made, and the branch already does the right thing. It has to stay by hand anyway because setupWithViewPager has already selected tab 0 before any listener exists. I also considered keeping the listener in the loop behind an i==0 guard, but that reads as an accident of placement. A single registration after the loop states the intent directly. Its comment explains that it is registered once, and the loop comment about the listener missing tab 0's initial selection gets updated to say where the listener now lives.

One edge case is the listener's parameter name. Inside the loop, the anonymous class's tab parameter shadowed the loop's local tab. That compiled but was confusing. Outside the loop there is no such overlap. onTabReselected still calls selectView, so reselecting a tab re-applies the selected look and logs once, as it did per listener before. unSelectView now clears the selected state, so a tab that loses selection returns its icon to the unselected drawable. The custom views are all set inside the loop before the listener is registered, so getCustomView is never null when the listener fires, and the doc comment on selectView stays accurate once it also mentions the selected state.

After the change, going from tab 0 to tab 1 runs unSelectView once on tab 0: underline gone, label in un_select_text, text_game and icon_game not selected. It runs selectView once on tab 1: underline visible, label white, both views selected, and a single log "获取当前的数据英雄联盟". Going back reverses this exactly, with a single "获取当前的数据DOTA2".

A test in the style of the existing Robolectric-type test that adds the fragment with commitNow should select tab 1 through the TabLayout. It should then assert that tab 0's icon_game and text_game report isSelected false and line_layout is GONE, while tab 1's report true and VISIBLE. It should then select tab 0 again and check the reverse.

@@ -100,8 +100,8 @@
         for (int i =0 ;i <view_Pager.getAdapter().getCount() ;i++){
             TabLayout.Tab tab = tab_type.getTabAt(i) ;
             tab.setCustomView(R.layout.my_tab_text_icon) ;
-            // The listener is added after the initial selection of tab 0 has already happened, so
-            // it never sees it; that tab gets its selected look by hand here.
+            // The listener is added once, after this loop and after the initial selection of tab 0
+            // has already happened, so it never sees it; that tab gets its selected look by hand here.
             if (i==0){
                 tab.getCustomView().findViewById(R.id.text_game).setSelected(true);
                 tab.getCustomView().findViewById(R.id.icon_game).setSelected(true);
@@ -114,24 +114,25 @@
             ((TextView)tab.getCustomView().findViewById(R.id.text_game)).setText(titles[i]);
             ((ImageView)(tab.getCustomView().findViewById(R.id.icon_game))).setImageResource(pics[i]);
 
-            //设置tab的点击监听事件
-            tab_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    selectView(tab) ;
-                }
+        }
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    unSelectView(tab) ;
-                }
+        //设置tab的点击监听事件，只注册一次，每次切换只处理一遍
+        tab_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectView(tab) ;
+            }
 
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    selectView(tab) ;
-                }
-            });
-        }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                unSelectView(tab) ;
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                selectView(tab) ;
+            }
+        });
 
 
     }
@@ -142,10 +143,12 @@
 
     /**
      * Reads the underline and label from the tab's custom view, which init sets on every tab
-     * before any listener can fire.
+     * before any listener can fire, and marks label and icon selected like init does for tab 0.
      */
     private void  selectView(TabLayout.Tab tab){
         View view =  tab.getCustomView() ;
+        view.findViewById(R.id.text_game).setSelected(true);
+        view.findViewById(R.id.icon_game).setSelected(true);
         view.findViewById(R.id.line_layout).setVisibility(View.VISIBLE);
         TextView gameName = view.findViewById(R.id.text_game);
         gameName.setTextColor(getResources().getColor(R.color.white));
@@ -155,6 +158,8 @@
 
     private void unSelectView(TabLayout.Tab tab){
         View view =  tab.getCustomView() ;
+        view.findViewById(R.id.text_game).setSelected(false);
+        view.findViewById(R.id.icon_game).setSelected(false);
         view.findViewById(R.id.line_layout).setVisibility(View.GONE);
         TextView gameName = view.findViewById(R.id.text_game);
         gameName.setTextColor(getResources().getColor(R.color.un_select_text));
